Tapping a call record row or its avatar can act on the wrong call. The tap reports the position the row had when it was drawn, so if the record list has changed since then, another person's record or profile may open. A reused row that gets no record also keeps showing the previous call and still reacts to taps.

A tap must always concern the call the row shows, wherever that call now sits in the list. If that call has left the list, the tap should do nothing. A row without a record should show nothing and ignore taps.

A row passes its bind position to setItemClickListener and setClickListenerWithTag, and the shared listener reads that number back with v.getTag(v.getId()) when the row or the avatar is tapped. It then hands the number to presenter.onAvatarClick or presenter.onItemClick. The number is correct when the row is bound. Nothing in the listener checks that it is still correct when the finger comes down.

The list belongs to the presenter, and the header comment says it has to change before the adapter is told to redraw. So there is always some interval in which the list is new and the rows on screen are old. It may be a single frame, or longer if the presenter empties the list while it waits for fresh data, which I would have to check. Row-level insert or remove notifications would stretch it further, because rows that only shift are not bound again and keep their old number.

Take three records A, B and C at positions 0, 1 and 2, with B's row tagged 1. If a new call N arrives at the front, the list becomes N, A, B, C. A tap on the row that still reads B sends 1 today, and position 1 is now A. If B is removed instead, the list is A, C, and the same tap sends 1, which is C. In both cases the user sees one name and the presenter acts on another.

The null case in bindItem has the same root. When presenter.getRecord(position) returns null, the method returns at once and the row is left as it was. For a reused row that means the old name, avatar and time stay on screen, and so do the old listeners and the old position tag. The row then shows a call that does not belong at its place and answers taps for it. Fixing the taps and leaving this alone would be half a fix, since both come down to a row and its record drifting apart.

What identifies a row is the record it shows, so that is what the row should remember. I keep the CallRecord itself as a keyed tag on the row view and on the avatar, the two views that can be tapped. On a tap, the listener takes that record, finds where it sits in the presenter's list at that moment, and sends that position on. The presenter's two callbacks still receive a position, so nothing changes for them except that it is now the right one.

The obvious alternative is to ask the view holder for its adapter position. The listener only receives a View, so the holder would have to be recovered first. More importantly, the adapter position follows notifications and not the list. If the list has changed and the redraw has not been announced yet, it is just as stale as the tag. Comparing against the presenter's list works in that interval too.

The bound position is still worth keeping. It is the right answer nearly every time, so findRecordPosition tries it first and only walks the list when the record there is a different one. With the list still A, B, C, a tap on B finds B at 1 and sends 1, exactly as today. With N in front, position 1 holds A, the walk passes N and A and stops at B, and 2 is sent. With B removed, the walk ends without a match, the result is -1, and the listener returns without calling the presenter. The walk is linear, but it only runs on a tap.

I compare records by reference. I don't want to assume that CallRecord has a usable equals or a unique id, and the row holds the very object that getRecord returned at bind time. This relies on getRecord handing out the stored object and not a copy, which is probably so but should be confirmed. The cost is that if a refresh replaces every object with a newly parsed one, a tap on a row not yet redrawn is ignored, even if the same call is in the new list. A lost tap in that short gap is much better than opening a different person's call.

For a null record I make the whole row invisible instead of blanking each field. Clearing the avatar would need a default image, and that depends on the user's sex, which is unknown here. A late image load could also fill it again. An invisible row keeps its slot, draws nothing and receives no touches. Every bind with a real record has to make the row visible again, otherwise a reused row would stay hidden. The record tag is set to null in the same case, and the listener returns on a null tag, so a click already on its way does nothing. That check has to come before the lookup, because a null record would match a position where getRecord also returns null.

The record needs a tag key that does not collide with the position tags, which live under the clicked view's own id. Neither clickable view is the nickname view, so its id serves as the key. The constructor keeps its signature, and CallRecordFragment, which builds the adapter from getContext() and the presenter, goes on working as it is. The header comment and the comments beside the listeners describe the position as the whole story, so they need rewording.

A test should bind rows for A, B and C, put a record in front without rebinding, tap B, and expect position 2 from both the row and the avatar. It should then remove B and expect no callback at all. With an unchanged list, the bound position must arrive as before. Last, a holder bound to B and then to a position with no record should be invisible and silent, and visible again after a further bind with a real record.

@@ -2,8 +2,10 @@
  * Binds each call record held by CallRecordPresenter to a RecyclerView row. Each row shows the
  * time, duration and media type of the call, the tip, and the other party's avatar and name. The
  * row also gets an in or out icon. Both the item count and the row data come from the presenter's
- * list, so that list has to change before the adapter is told to redraw. Taps on the row or the
- * avatar send the position back to the presenter.
+ * list, so that list has to change before the adapter is told to redraw. The list can therefore be
+ * newer than the rows on screen, so each row remembers the record it shows. A tap on the row or
+ * the avatar looks that record up again and sends its current position to the presenter. A tap on
+ * a record that has left the list is ignored.
  */
 package app.callrecord;
 
@@ -23,6 +25,11 @@
 public class CallRecordAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
     public CallRecordPresenter presenter;
     public Context context;
+    // Key of the view tag that holds the record a row shows. The positions are tagged under the
+    // clicked view's own id, and the nickname view is not one of the clicked views, so its id is
+    // free to use here.
+    private static final int TAG_RECORD = R.id.tv_nickname;
+
     public CallRecordAdapter(Context context, CallRecordPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
@@ -35,10 +42,17 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
-        // Returns null for a position outside the list, and then the row is left as it was.
+        // Returns null for a position outside the list.
         CallRecord record = presenter.getRecord(position);
-        if (record == null)
+        tagRecord(holder, record);
+        if (record == null) {
+            // A reused row still holds the previous call. Hiding it keeps that call from being
+            // shown or tapped at a position it does not belong to.
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
+        }
+        // The row may have been hidden by an earlier bind without a record.
+        holder.itemView.setVisibility(View.VISIBLE);
         // created_at is taken as seconds. Multiplying by 1000L turns it into milliseconds and
         // makes the product a long, so large timestamps cannot overflow int.
         holder.setText(R.id.tv_time, BaseUtil.getTime(record.getCreated_at() * 1000L, "MM-dd HH:mm:ss"));
@@ -83,8 +97,9 @@
         } else {
             holder.setImageResource(R.id.iv_call, R.mipmap.icon_call_record_in);
         }
-        // The position is stored on both the row and the avatar, so the shared listener below can
-        // recover it.
+        // The position is stored on both the row and the avatar for the shared listener below. It
+        // is only where the record sits at bind time, so the listener checks it against the
+        // presenter's list before using it.
         holder.setItemClickListener(itemClickListener, position);
         holder.setClickListenerWithTag(R.id.iv_avatar, itemClickListener, position);
     }
@@ -94,12 +109,38 @@
         return presenter.getRecordList().size();
     }
 
+    // Remembers on both clickable views which record the row shows. A null record clears what was
+    // remembered, so a reused row cannot answer for the call it showed before.
+    private void tagRecord(BaseViewHolder holder, CallRecord record) {
+        View avatar = holder.findView(R.id.iv_avatar);
+        avatar.setTag(TAG_RECORD, record);
+        holder.itemView.setTag(TAG_RECORD, record);
+    }
+
+    // Returns where the record sits in the presenter's list now, or -1 if it is no longer there.
+    // The position from bind time is nearly always still right, so it is tried first.
+    private int findRecordPosition(CallRecord record, int boundPosition) {
+        if (presenter.getRecord(boundPosition) == record)
+            return boundPosition;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (presenter.getRecord(i) == record)
+                return i;
+        }
+        return -1;
+    }
+
     public NormalClickListener itemClickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
-            // The position is read from the tag kept under the clicked view's own id. The view id
-            // then decides whether this was an avatar tap or a row tap.
-            int position = (int) v.getTag(v.getId());
+            CallRecord record = (CallRecord) v.getTag(TAG_RECORD);
+            if (record == null)
+                return;
+            // The tag kept under the clicked view's own id holds the position from bind time. The
+            // list may have changed since, so the record's current position is used instead.
+            int position = findRecordPosition(record, (int) v.getTag(v.getId()));
+            if (position < 0)
+                return;
+            // The view id decides whether this was an avatar tap or a row tap.
             if (v.getId() == R.id.iv_avatar) {
                 presenter.onAvatarClick(position);
             } else {
